HttpRequest takes its address as one finished string, so a caller who wants query parameters has to glue them on and escape them by hand. A space or an ampersand in a value then yields a broken or different request. Let a request carry named query parameters as it does headers, sent UTF-8 percent-encoded in the map's order. Keep any query or fragment already in the address. A null value sends the bare name, a null or empty name is refused with IllegalArgumentException, and the supplied map is left unmodified. Requests without parameters must use exactly today's URL.

At present buildUrl does one thing: it passes urlString to the URL constructor and returns the result. The string arrives through the constructor of HttpRequest and nothing else contributes to it. The body, the timeout, the headers and the expected hostnames each have a setter, but the query part of the address does not, so whoever wants one has to finish the string before the request object exists.

That matters because the URL constructor does not escape anything. Suppose a caller wants a parameter called name with the value "a b&c" on an address whose path is /certs. Plain concatenation gives /certs?name=a b&c, and buildUrl accepts it as it stands. The raw space does not belong in a request line, and the ampersand ends the value early, so a server reads a shortened name and a stray parameter c. The request class is the one place that knows the text is about to become a URL, so the escaping belongs here.

I want a setter that takes a map of strings, in the same builder style as setRequestProperties, with the joining done when the URL is built. The alternative is a method that adds one pair at a time, which would also permit repeated names. I prefer the map because it mirrors how headers are already supplied and needs only one new field. The cost is that a name can appear only once among the supplied parameters, which seems acceptable for a small option.

The joining has to respect what the address already holds. A fragment must remain last, so I split the string at the first '#', work on the front part and put the fragment back at the end. If the front part has no '?', one is appended; if it has one, the new pairs continue the existing query with '&'. Existing text is never re-encoded, since it may already be escaped and a second pass would corrupt it.

The separator has a trap. An address that ends in a bare '?' needs no extra '&', and it is tempting to test only whether the last character is '?'. But a question mark is legal inside a query value, so /certs?x=a? also ends in one, and skipping the '&' there would fuse the new name into the value of x. So I compare the position of the first '?' with the last index. With a parameter v set to 1, /certs? becomes /certs?v=1, while /certs?x=a? becomes /certs?x=a?&v=1. A trailing '&' is likewise not doubled.

For the escaping, URLEncoder from the standard library is the obvious tool, with UTF-8 named explicitly so the result does not depend on the platform. It produces form encoding, where a space turns into '+'. Not every server reads '+' as a space in a query, whereas %20 is understood either way, so I replace '+' afterwards. This is safe because a literal plus sign in the input has already become %2B: "1+1" goes out as 1%2B1, and only spaces are affected by the replacement.

Putting that together, take an address ending in /certs?type=ca#top and a single parameter name with the value "a b&c". Today there is no way to hand that pair over separately, and buildUrl simply yields the address ending in /certs?type=ca#top. With the parameter set, it yields one ending in /certs?type=ca&name=a%20b%26c#top. The ampersand inside the value is now data, the existing type parameter is intact and the fragment is still at the end.

Null and empty input need a decision. A null value has a sensible meaning in a query, namely a flag without an equals sign, so I emit the bare name; an empty string still gives the name followed by '='. A null or empty name has no useful meaning. Encoding null would fail with an unhelpful NullPointerException, and an empty name would leave a dangling separator, so both are refused with an IllegalArgumentException that says what is wrong. This happens while the URL is being assembled, before there is any URL to connect to.

Compatibility is simple to argue. The new field is null unless the setter is called, and for null or an empty map buildUrl goes straight to the same constructor call with the same string. HttpRequestExecutor creates its request from a uri, sets the body and executes it, and AbstractServerRequest passes its serverUrl; neither sets parameters, so both get the URL they get today. The constructor and the existing setters keep their signatures.

The encoder's two-argument form declares UnsupportedEncodingException, so buildUrl and the helpers have to declare it and the import has to come in. It is a subclass of IOException, just as MalformedURLException is, so a caller of buildUrl that already deals with IOException needs nothing new. For UTF-8 it cannot occur in practice, and I would rather declare it than wrap it in a catch block that never runs.

The setter keeps a reference to the map, as setRequestProperties does with its own, and reads it only when the URL is built. The loop walks the entries without removing them, so the caller's map survives and can be reused for another request. The order is whatever the map iterates in; a caller who cares can pass a LinkedHashMap, and the comment on the setter says so. The description at the top of the file also lists what the setters supply, so it has to mention the parameters too.

A test should pin the resulting URL for the cases where the rules differ: no parameters, no existing query, an existing query, a bare trailing '?', a value ending in '?', and a fragment. It should also cover a space, a plus, an ampersand and a non-ASCII character in both names and values, then a null value, an empty value and a refused name. Finally it should check that the supplied map still holds its entries afterwards. Since buildUrl is private, such a test probably has to go through the connection that the response reader receives.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTPS exchange with HttpURLConnection. Builder-style setters supply the body,
- * timeout, headers and expected hostnames, and execute() then rejects non-https URLs and opens a
+ * timeout, headers, query parameters and expected hostnames, and execute() then appends the query
+ * parameters to the URL, rejects non-https URLs and opens a
  * connection whose SSLContext uses the given trust manager, limited to the configured TLS
  * protocols when there are any. The server certificate is checked against the hostnames list, the
  * method and headers are set, and the body is written before the connection is handed to
@@ -10,10 +11,12 @@
 package com.sybetra.mtp;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -52,6 +55,10 @@
     private HttpResponseReader responseParser;
     private Map<String, String> requestProperties;
     /**
+     * Unencoded names and values. When this is null or empty, the URL is used as it was supplied.
+     */
+    private Map<String, String> queryParameters;
+    /**
      * Read by the hostname verifier during the TLS handshake, so setHostnames must be called
      * before execute.
      */
@@ -68,8 +75,60 @@
         return request.hostnames;
     }
 
-    private URL buildUrl() throws MalformedURLException {
-        return new URL(this.urlString);
+    private URL buildUrl() throws MalformedURLException, UnsupportedEncodingException {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return new URL(this.urlString);
+        }
+
+        return new URL(appendQueryParameters(this.urlString, queryParameters));
+    }
+
+    /**
+     * A query that is already part of the URL is kept as it is and continued. A fragment has to
+     * stay last, so the parameters are inserted in front of it.
+     */
+    private static String appendQueryParameters(String urlString, Map<String, String> parameters) throws UnsupportedEncodingException {
+        int fragmentStart = urlString.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : urlString.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(fragmentStart < 0 ? urlString : urlString.substring(0, fragmentStart));
+
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name is null or empty.");
+            }
+
+            appendQuerySeparator(result);
+            result.append(encodeQueryPart(name));
+
+            if (entry.getValue() != null) {
+                result.append('=').append(encodeQueryPart(entry.getValue()));
+            }
+        }
+
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Only the first question mark starts the query; a later one is part of a name or value and
+     * still needs a separator after it.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        int queryStart = url.indexOf("?");
+        int last = url.length() - 1;
+
+        if (queryStart < 0) {
+            url.append('?');
+
+        } else if (queryStart != last && url.charAt(last) != '&') {
+            url.append('&');
+        }
+    }
+
+    private static String encodeQueryPart(String text) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", which not every server decodes in a query. A literal
+        // plus sign is already "%2B" at this point.
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
     }
 
     /**
@@ -97,6 +156,16 @@
 
     public HttpRequest setBody(String body) {
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Names and values are given unencoded and are sent in the iteration order of the map, so a
+     * LinkedHashMap fixes the order. A null value sends the name alone; a null or empty name makes
+     * execute throw IllegalArgumentException. The map is read by execute and is not modified.
+     */
+    public HttpRequest setQueryParameters(Map<String, String> queryParameters) {
+        this.queryParameters = queryParameters;
         return this;
     }
 
